When loading a comparison fails, the preview's error view is unreliable. If the failure is reported from a background thread, the panes are cleared on the event thread only after the error card has been shown, and that switches back to the empty panes, hiding the error. The label is also changed off the event thread. An exception without a message shows "Error: null". A multi-line message is crammed into the one-line label. The error should stay visible whichever thread reports it, with a meaningful one-line summary and the full text available on hover.

Today showError calls refreshAsync(null, null) and then, on the calling thread, shows ERROR_KEY and fills errorLabel. refreshAsync does its work inside SwingThreads.runOnEdt, and the first thing that work does is show LOADING_KEY. When showError runs on the event thread the order works out, but when it runs on a loader thread, which is probably where load failures are reported, the error card is shown right away and the queued runnable later switches back to the grid. The user sees two empty panes and no error. On top of that, errorLabel is changed from a thread that is not the event thread.

The remedy for ordering is to put the card switch and the label update in a second runOnEdt call made after refreshAsync. runOnEdt probably either runs at once on the event thread or queues with invokeLater otherwise. Either way, two calls from the same thread run in the order they were made, so the loading-card switch runs first and the error card wins. I prefer this to making the refresh runnable check whether an error is pending. A flag would leave error state inside the refresh path, and a real refresh that arrives later should replace the error card, as it does now.

The message is the second weak spot. "Error: " + exception.getMessage() becomes "Error: null" for a plain new RuntimeException(). Wrappers that are built without their own message are common in loading code. The text I want is the first non-blank message along the cause chain, trimmed. If nothing in the chain has one, the class name. If the argument itself is null, "Unknown error", rather than the NullPointerException it throws now. A cause chain can loop back on itself, so the walk stops after ten steps. I use getName rather than getSimpleName, because an anonymous subclass has an empty simple name and would put us back at a useless label.

A JLabel with plain text does not honour line breaks, so a message like a parser's "Bad header\nat line 3" probably runs together into one long line. The label shows only the first line. The full text goes into the tooltip, but only when there is more than one line. Otherwise the tooltip is set to null, which also clears a tooltip left over from an earlier multi-line error. Because the text is trimmed first, the first line always starts with a non-blank character and cannot come out empty. Trimming it again removes a trailing carriage return from Windows line endings.

Take two examples. With new RuntimeException() the label reads "Error: null" today and "Error: java.lang.RuntimeException" afterwards, with no tooltip. With new IllegalStateException("Bad header\nat line 3") it shows the whole string on one line today. Afterwards it reads "Error: Bad header" and the tooltip holds "Bad header\nat line 3". A simple message such as "disk full" still gives "Error: disk full". The one other change a caller might notice is that surrounding whitespace in a message is now trimmed.

Callers keep working unchanged. The controller calls refreshAsync(null, null) directly and never goes through showError, and the signature of showError stays the same. Marking the parameter final is invisible to callers. The icon comes from the same CompareIcons3.getFailureIcon() call, now made on the event thread. The comment in showError about ordering described the old, fragile arrangement and has to be rewritten. The comment at the LOADING_KEY switch in refreshAsync should note that a later showError queues its own switch after this one. The Javadoc of showError should say that any thread may call it and that the message may be null, empty or multi-line.

A test should call showError from a non-event thread, flush the event queue, and then assert that ERROR_KEY is the visible card. It should also check the label text for a message-less exception, for a wrapper whose only message sits on its cause, and for a multi-line message, including the tooltip in that last case. One more test should let a loop of causes made through initCause end up at the class-name fallback without hanging.

The helper is private and static because it uses no panel state. That keeps it easy to test through showError and adds nothing to the public surface.

@@ -109,17 +109,31 @@
 
     /**
      * Displays a loading error by switching to the error view mode.
+     * May be called from any thread; the error card is shown on the event thread after the panes are cleared.
      *
-     * @param exception throwable error
+     * @param exception throwable error; its message may be {@code null}, blank or span several lines
      */
-    public final void showError(Throwable exception) {
+    public final void showError(final Throwable exception) {
         // Clears both panes first so no stale documents remain behind the error card.
         refreshAsync((DiffSession) null, (Boolean) null);
-        // Must follow refreshAsync's queued work in effect; refreshAsync itself shows the loading
-        // card on the event thread.
-        contentHolder.show(ERROR_KEY);
-        errorLabel.setText("Error: " + exception.getMessage());
-        errorLabel.setIcon(CompareIcons3.getFailureIcon());
+        final String fullText = describeError(exception);
+        int lineEnd = fullText.indexOf('\n');
+        final String shownText = lineEnd < 0 ? fullText : fullText.substring(0, lineEnd).trim();
+        // Queued after refreshAsync's work, whose switch to the loading card would otherwise hide
+        // the error card when this is called off the event thread.
+        SwingThreads.runOnEdt(new Runnable() {
+            public final void run() {
+                contentHolder.show(ERROR_KEY);
+                errorLabel.setText("Error: " + shownText);
+                // The full text is only offered on hover when the label had to cut it.
+                errorLabel.setToolTipText(lineEnd(fullText) ? fullText : null);
+                errorLabel.setIcon(CompareIcons3.getFailureIcon());
+            }
+        });
+    }
+
+    private static boolean lineEnd(String text) {
+        return text.indexOf('\n') >= 0;
     }
 
     public final ActionStateTracker getNavigator() {
@@ -152,7 +166,8 @@
 					diffSession = panelReference.defaultState;
 				}
 
-				// Switches back from the error card before new documents are installed.
+				// Switches back from the error card before new documents are installed; a later
+				// showError queues its own switch to the error card after this one.
 				panelReference.contentHolder.show(LOADING_KEY);
                 CaretSnapshot syncState = CaretSnapshot.capture(panelReference);
                 // Listeners are suspended while both documents change, so no sync runs against a
@@ -239,4 +254,21 @@
 		// Maps the linked node into the document of the given pane.
 		return TreeSynchronizer.rangeFor(otherScope.getDocumentModel(), otherTree);
 	}
+
+	/**
+	 * Returns the text to show for a loading error: the first non-blank message along the cause
+	 * chain, trimmed, or the class name when no throwable in the chain carries one.
+	 */
+	private static String describeError(Throwable exception) {
+		Throwable current = exception;
+		// Bounded walk, since a cause chain may loop back on itself.
+		for (int depth = 0; current != null && depth < 10; depth++) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message.trim();
+			}
+			current = current.getCause();
+		}
+		return exception == null ? "Unknown error" : exception.getClass().getName();
+	}
 }
